The visiting experience section always shows five empty rows, because the fragment fills its own list with blank strings and gives its host no way to hand over real content. Let a host create the section with a doctor's visiting experiences and have those appear as the rows, still after the system recreates the fragment. The section is a preview, so show at most the first five and skip blank entries; an empty set gives no rows. Creating the fragment without any experiences must keep working and look as it does today.

The section cannot show anything real today. onInitHandler clears listString, loops over 0 until 5 adding an empty string each time, and passes that list to VisitingExperienceAdapter. Nothing from outside the fragment takes part in that, so whichever doctor the surrounding page is about, the adapter receives the same five blanks. The cause is not the list or the adapter wiring. The fragment simply has no input, so a host that holds a doctor's experiences has nowhere to put them.

What I want is a way to create the fragment together with its content. The experiences go into the fragment's arguments, and setup reads them from there. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the content would be lost or the recreation would fail. A public setter has a similar weakness: the host would have to call it again after every recreation, and before setup runs. Arguments are saved and restored with the fragment, and strings fit in a Bundle directly. A small factory in the companion object keeps the key private, so a host deals only with a list of strings.

The plain constructor has to stay as it is. DoctorMixContainerUtils creates the section with DmixVisitingExperienceFragment() and passes nothing, so its result must not shift. I therefore treat absent experiences and an empty set as two different cases. With no arguments, or none under this key, setup falls back to five empty strings, exactly what the loop produces now. With an empty list supplied, the host is saying that there are no experiences, and showing five blank rows would contradict it, so the list gets no rows at all.

The number five then takes on a second role. Today it is only the count of blanks; with real content it becomes the preview limit, since the section already has a click target, layout_all, that requests the full visiting-experience screen. I give the number one name and use it for both purposes, so the two cannot drift apart. Blank entries are dropped before the limit is applied, not after. In the other order, a few blanks near the front would use up places and hide real experiences further down.

Some values make this concrete. For a doctor with "First visit", "", "Second visit", the section today gives the adapter five empty strings, because the data has no way in; created with that list, it gives the adapter "First visit" and "Second visit", two rows. Seven non-blank experiences give the first five in their given order. A fragment made with the plain constructor gives five empty strings both before and after the change.

Setup still clears listString before filling it, which matters if onInitHandler runs more than once on the same instance: the rows are replaced and not appended. The comment there speaks of keeping the count at five, which stops being true once the count depends on the content, so it needs new wording, and so does the header comment that promises five rows always. The factory copies the incoming list into a new ArrayList, so a host that later changes its own list does not alter what the fragment holds. One thing still has to be checked: VisitingExperienceAdapter probably puts each string into its row, but if its row layout ignores the value, only the row count will follow the data.

Tests should pin the distinctions that are easy to blur: no arguments gives five rows, an empty list gives none, blanks are skipped before the limit applies, and a sixth entry is left out. A recreation test that starts with two experiences and still finds two afterwards would guard the choice of arguments. The link keeps its present request and does not pass the experiences along; feeding the full screen is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of visiting experiences and a link that opens the full visiting-experience
- * screen. The list is a local list of five empty strings given to the adapter during setup, so the
- * list always has five rows. The click listeners are attached in onEventListenerHandler to the
- * adapter made in onInitHandler.
+ * screen. The list is a preview: it shows at most the first five experiences given to newInstance.
+ * A fragment made with the plain constructor has no experiences and shows five empty rows. The
+ * click listeners are attached in onEventListenerHandler to the adapter made in onInitHandler.
  */
 package com.mivifen.doctormodule.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,20 @@
     private var visitingExperienceAdapter : VisitingExperienceAdapter?= null
     private val listString = arrayListOf<String>()
 
+    /**
+     * The rows to show. Without supplied experiences these are empty rows; a supplied list is
+     * cut to the preview size after its blank entries are dropped, and may leave no rows.
+     */
+    private fun previewRows(): List<String> {
+        val experiences = arguments?.getStringArrayList(ARG_EXPERIENCES)
+            ?: return List(PREVIEW_ROW_COUNT) { "" }
+        return experiences.filter { it.isNotBlank() }.take(PREVIEW_ROW_COUNT)
+    }
+
     override fun onInitHandler() {
-        // Clearing first keeps the count at five if setup runs again on the same instance.
+        // Clearing first replaces the rows if setup runs again on the same instance.
         listString.clear()
-        for (i in 0 until 5){
-            listString.add("")
-        }
+        listString.addAll(previewRows())
         visitingExperienceAdapter = VisitingExperienceAdapter(listString)
         this.requireView().findViewById<RecyclerView>(R.id.rv_visiting_experience).run {
 
@@ -61,4 +70,21 @@
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.VisitingExperienceFragment),false)
         }
     }
+
+    companion object {
+        private const val PREVIEW_ROW_COUNT = 5
+        private const val ARG_EXPERIENCES = "visiting_experiences"
+
+        /**
+         * Creates the section with the experiences to preview. They are kept in the arguments,
+         * so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(experiences: List<String>): DmixVisitingExperienceFragment {
+            val fragment = DmixVisitingExperienceFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_EXPERIENCES, ArrayList(experiences))
+            }
+            return fragment
+        }
+    }
 }
